The category row builds its three entries (moments, image albums, videos) through three near-identical add calls buried inside the bind logic. The entry definitions and the code that puts them into the inner list are tangled together, so reordering or adding a category means editing the binding code itself. The entries should be defined in one place, in display order, separate from the binding. The row must look and behave exactly as today: same labels, icons, keys, order and click positions.

Every bind of this row goes through bindMenuRecycler. It sets a horizontal LinearLayoutManager on the inner RecyclerView, creates a SearchClassifyAdapter, and then calls recyclerAdapter.addData three times. Each call builds a ZoneMenuFunctionBean inline from a label, a drawable id and a key string. Only those three values differ from one call to the next. The order of the calls is the display order, and it is also the position that ClassifyItemClickListener hands to onMenuSelected. So the order matters to whoever implements MenuSelectListener, such as the fragment that wires onChannelClick.

The weakness is that the category table and the mechanics of filling the adapter are written as one thing. The comment above the calls says what the entries are, but the list itself is three copies of the same statement. I want the three beans to come from a single private static method that returns them in display order. bindMenuRecycler will then just walk that list and add each bean. The explanatory comment about order, drawable and key moves onto that method, since that is where it is true.

One alternative the code invites is to hold the beans in a static final list built once. I am not doing that. The beans go into the inner adapter's data, and the inner adapter may well mutate them, for example to track a selected state. Today every bind gets fresh instances, and the method comment says the entries are built fresh rather than added again. Sharing one list across binds would quietly break that. So the helper returns new instances on every call through Arrays.asList, and its comment says so.

Another option is three parallel arrays of labels, icons and keys. That splits each entry across three declarations and makes it easy to get them out of step, which is worse than what exists now. I could also hand the whole list to the adapter in one bulk call. That would notify once instead of three times, but the exact generic signature of SearchClassifyAdapter's bulk methods still has to be checked. Calling addData per item keeps the same call the file already makes, with the same three insert notifications in the same order.

The changes are small. java.util.Arrays needs an import next to the existing List import. The javadoc on bindMenuRecycler should say where the entries now come from. The three addData lines become a for-each over createMenuItems(). The new method sits just before the MenuSelectListener interface. Nothing public changes. listener keeps its name and type, bindMenuRecycler keeps its signature, and the constructor is untouched, so the fragment's assignment and SearchClassifyAdapter's constructor taking this adapter still compile. The list from Arrays.asList is fixed-size, but it is only iterated here and never handed out, so that limit does not matter.

Take one bind as an example. Today the inner adapter ends with three items: index 0 is "动态" with zone_icon_category_moment and key "dongtai", index 1 is "图集" with zone_icon_category_image and "tuji", and index 2 is "视频" with zone_icon_category_video and "shipin". With the loop, the list is iterated in the same order, so the adapter holds the same three items at the same indices. A tap on position 1 therefore still reaches onMenuSelected with position 1 and the bean whose key is "tuji". A second bind of the same holder still creates a new adapter with three new beans, not six, exactly as before.

A test should bind the row twice and check that the inner adapter's data has size 3 each time. It should assert the label, icon and key at each index in the order moments, image albums, videos. It should also check that the beans from the two binds are different instances. Then it should simulate a click at index 2 and verify that the listener receives position 2 and the bean with key "shipin".

@@ -18,6 +18,7 @@
 import app.zone.adapter.SearchClassifyAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZoneVlItemSearchClassifyContentAdapter extends BaseVlayoutAdapter {
@@ -36,7 +37,8 @@
 
     /**
      * Runs on every bind and creates a new layout manager and inner adapter each time. The three
-     * entries are therefore built fresh rather than added again to a recycled list.
+     * entries come from createMenuItems() and are therefore built fresh rather than added again
+     * to a recycled list.
      */
     public void bindMenuRecycler(BaseViewHolder helper) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -44,13 +46,23 @@
         SearchClassifyAdapter recyclerAdapter = new SearchClassifyAdapter(this, R.layout.zone_item_search_classify_menu);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // The entries appear in this order: moments, image albums, videos. Each carries its own
-        // drawable and key string.
-        recyclerAdapter.addData(new ZoneMenuFunctionBean("动态", R.drawable.zone_icon_category_moment, "dongtai"));
-        recyclerAdapter.addData(new ZoneMenuFunctionBean("图集", R.drawable.zone_icon_category_image, "tuji"));
-        recyclerAdapter.addData(new ZoneMenuFunctionBean("视频", R.drawable.zone_icon_category_video, "shipin"));
+        for (ZoneMenuFunctionBean menuItem : createMenuItems()) {
+            recyclerAdapter.addData(menuItem);
+        }
 
         recyclerAdapter.setOnItemClickListener(new ClassifyItemClickListener(this, recyclerAdapter));
+    }
+
+    /**
+     * Builds the category entries of the inner list in display order: moments, image albums,
+     * videos. Each carries its own drawable and key string. New instances are returned on every
+     * call so that each bind works on its own beans.
+     */
+    private static List<ZoneMenuFunctionBean> createMenuItems() {
+        return Arrays.asList(
+                new ZoneMenuFunctionBean("动态", R.drawable.zone_icon_category_moment, "dongtai"),
+                new ZoneMenuFunctionBean("图集", R.drawable.zone_icon_category_image, "tuji"),
+                new ZoneMenuFunctionBean("视频", R.drawable.zone_icon_category_video, "shipin"));
     }
 
     public interface MenuSelectListener {
